Localization tables carry a key/value section next to the numbered messages. Today it is read and then thrown away: nothing in the class exposes the pairs, so the application has no way to get a named setting from a table. Callers should be able to ask for a value by its key name and get it back, or get a default of their choosing when the key is missing or no table could be loaded. The lookup should load the locale table lazily, the way numbered string lookup does. Existing numbered lookups must behave exactly as before.

The class reads a .loc stream in `readTable` in several sections. First come the numbered messages, then `nkeys` pairs of UTF strings stored in `keys` and `values`, then the string groups, the language code and name, the format symbols and the about block. `getString(int)` serves the first section. The key/value pairs, though, are stored in two private static arrays, and no method in the class reads them back. Since the arrays are private, no other class can reach them either. Every table the program loads pays to parse that section and then keeps the result where nothing can get at it.

The gap is plain: a named lookup. A caller passes a key string and gets back the matching entry of `values`. The numbered messages fit text that the code refers to by index. A keyed section fits settings that a translator names, where an integer index would be brittle. I want one public method, `getValue(String key, String fallback)`. When the key exists it returns the stored value. When the key is absent, or no table can be loaded, it returns `fallback`. Callers choose their own default, and passing null as the fallback also lets them tell "missing" apart from an empty stored value.

Loading has to work the way it does for `getString`. That method checks `loaded`, calls `loadLocale()` if needed, and returns "" when `loadFailed` ends up set. Any later call tries again. The new lookup needs the same steps. Rather than copy the block, I will move it into a private `ensureLoaded()` that returns false on failure. `getString` then returns "" when that is false, and `getValue` returns the fallback. The branches stay as they are. If `loaded` is already true, nothing is loaded. If it is false, `loadLocale()` runs and the result depends on `loadFailed`, which `loadLocale` sets to true on every failure path and to false on success. So `getString` keeps its results, including the "" after a failed load, and its out-of-range behaviour on `messages[key]` stays as the comment describes.

The search itself sits in a private `indexOfKey(String)`. I am not adding a sort or a hash table. The stream gives no order guarantee, the sections are small, and a linear scan over `keys` matches how simply the rest of the class works. The comparison is `key.equals(keys[i])`, so it is case-sensitive, and the scan returns the first match. If a table lists the same key twice, the earlier entry wins. I will write that into the field comment so translators and tool authors know which entry counts.

Some edge cases. A null key returns -1, and so the fallback, rather than throwing a NullPointerException from `equals`. `keys` could in theory still be null if nothing has ever been parsed. `ensureLoaded` guards that, and the helper checks `keys == null` as well, even though a successful `readTable` assigns `keys` before it sets `loaded`. An index found in `keys` is always valid in `values`, because `readTable` builds both arrays with `nkeys` entries in the same loop and assigns them one after the other. I will note that next to the assignment.

`loadResource` and direct calls to `readTable` set `loaded = true` at the end. After that, `getValue` must not run the locale lookup over a table the application chose on purpose, for example after a language switch to another .loc. `ensureLoaded` gives that for free. The existing comment at the end of `readTable` only names `getString`, so I will extend it to mention the keyed lookup as well, or it will quietly go stale.

Here is an example. Take a table whose key section holds two pairs: "a" → "1" and "b" → "2". Right now the pairs are parsed and nothing can return either value. With the new method, `getValue("b", "x")` returns "2", `getValue("c", "x")` returns "x", and `getValue(null, "x")` returns "x". If a table holds "a" → "1" and then "a" → "9", `getValue("a", null)` returns "1". If no locale resource and no /en.loc can be found, `getValue("a", "x")` returns "x", while `getString(0)` still returns "" as it does today.

Beyond the new lookup, the class javadoc should say that the class also holds named key/value settings, and the field comments on `keys` and `values` should explain how the two line up and which duplicate wins. The stream format stays exactly as it is. Every existing .loc file and whatever tool writes them keep working, and none of the format symbols or about fields change.

A test should build a table in memory with two or three pairs, including a duplicate key, and feed it through `readTable`, much as the existing tests already do with a `ByteArrayInputStream`. It should check the found value, the fallback for a missing key, the fallback for a null key, and first-wins for duplicates. A second case should reset `loaded` to false through reflection, as the tests already do, with no resources on the path, and check that the fallback comes back.

I am leaving the string groups and `indexTable` alone. They are also read and never exposed, but the meaning of their indices is not clear from this code, and guessing an API for them would be a different and riskier change than a plain keyed lookup.

@@ -7,8 +7,9 @@
 
 /**
  * This class stores all strings used in the application,
- * as well as specific format symbols used, for localization
- * purposes. The data is read from .loc resources.
+ * named key/value settings, as well as specific format
+ * symbols used, for localization purposes. The data is
+ * read from .loc resources.
  */
 public final class Localization{
 	/**
@@ -25,11 +26,12 @@
 	 */
 	private static String[] messages;
 	/**
-	 * List of keys used in localization
+	 * List of keys used in localization, in stream order.
+	 * Looked up by getValue; the first of any duplicate keys wins.
 	 */
 	private static String[] keys;
 	/**
-	 * List of values used
+	 * List of values used, values[i] belonging to keys[i]
 	 */
 	private static String[] values;
 
@@ -126,15 +128,64 @@
 	public final static String getString(int key){
 		// Loads lazily on first use; after a failure every call returns an empty string and tries
 		// loading again.
+		if (!ensureLoaded())
+			return "";
+
+		// key must lie within 0 to messages.length - 1.
+		return messages[key];
+	}
+
+	/**
+	 * Returns the value stored for the named key in the
+	 * key/value section of the loaded table.
+	 *
+	 * @param   key       Name of the value to receive
+	 * @param   fallback  Returned when the key is absent or loading failed
+	 * @return  The stored value, or fallback
+	 */
+	public final static String getValue(String key, String fallback)
+	{
+		// Loads lazily like getString; after a failure the fallback is returned and the next call
+		// tries loading again.
+		if (!ensureLoaded())
+			return fallback;
+
+		int index = indexOfKey(key);
+		if (index < 0)
+			return fallback;
+		return values[index];
+	}
+
+	/**
+	 * Loads the locale data if nothing has been loaded yet.
+	 * @return  false if loading failed
+	 */
+	private static boolean ensureLoaded()
+	{
 		if (!loaded)
 		{
 			loadLocale();
 			if (loadFailed)
-				return "";
-		}
-
-		// key must lie within 0 to messages.length - 1.
-		return messages[key];
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the position of key in the key list.
+	 * @param   key   Key to look for, compared case-sensitively
+	 * @return  Index of the first matching key, or -1 if there is none
+	 */
+	private static int indexOfKey(String key)
+	{
+		if (key == null || keys == null)
+			return -1;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (key.equals(keys[i]))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Loads the localized strings from the specified resource.
@@ -194,6 +245,7 @@
 				buffer[i]  = in.readUTF();
 				valueBuffer[i] = in.readUTF();
 			}
+			// Both arrays hold nkeys entries, so an index found in keys is always valid in values.
 			keys   = buffer;
 			values = valueBuffer;
 
@@ -255,7 +307,8 @@
 				aboutLine3      = null;
 			}
 
-			// Setting loaded keeps getString from replacing this table with the locale lookup.
+			// Setting loaded keeps getString and getValue from replacing this table with the
+			// locale lookup.
 			loaded = true;
 			loadFailed = false;
 		}
